Many JPA entities put @Id on the field rather than on the getter. For those, the audit rows written for inserts, updates and deletes carry no identity id. That makes it impossible to tell which record a log row refers to. The id should be recorded wherever @Id is placed.

Today getLogEntity finds the identity id only through public methods. It walks `doClass.getMethods()` and takes the first one that carries `@Id` and whose name starts with "get". The existing comment admits the gap: an `@Id` placed on a field leaves `identityId` unset. Field-level `@Id` is the most common JPA mapping style, so for most entities every row written by doLog probably has a null identity id. No exception is thrown, and doLog quietly stores the row without it.

The fix keeps the getter search as it is and runs first, so entities that annotate getters behave exactly as before. Only when no getter matched do I walk the class and its superclasses up to `Object`, looking at declared fields. Superclasses matter because ids often live in a shared mapped base class. The first field with `@Id` is made accessible and read with `Field.get`, cast to `Long` like the getter path. A `found` flag stops both searches after the first match. `Field.get`'s only checked exception is `IllegalAccessException`, which getLogEntity already declares, so its signature stays the same and doLog's catch still covers it.

Edge cases: a non-Long id still fails the cast with `ClassCastException`, the same as the getter path does today. I keep that behaviour rather than widen this change. A null field value simply sets a null identity id, which is no worse than now. The `@Table` check runs before the id search and is untouched, so a runtime class without `@Table` is still rejected first. The class header comment says the id comes from the `@Id` getter, and the inline comment says field annotations are ignored, so both need rewording. `java.lang.reflect.Field` needs an import. A test should pin two cases. An entity with `@Id private Long id = 42L` and an unannotated `getId()` should log identityId 42. An entity whose annotated getter returns 7 should still log 7 without consulting fields.

For the first entity, the current code sets no identity id and the row's identityId is null. With the new lookup it is 42L. For an entity annotating only `getId()`, both versions yield the getter's value.

@@ -1,6 +1,7 @@
 /*
- * Writes SystemLog rows that record an entity change: the entity's @Table name and @Id getter
- * value, batch and action fields copied from the SystemLogDTO, and a JSON content map built from
+ * Writes SystemLog rows that record an entity change: the entity's @Table name and @Id value
+ * (from an annotated getter, else an annotated field), batch and action fields copied from the
+ * SystemLogDTO, and a JSON content map built from
  * one or both entities. insertLog and insertLogBatch run doLog on the asyncThreadPoolExecutor, and
  * doLog catches and logs every exception, so a failed log row never reaches the caller.
  */
@@ -13,6 +14,7 @@
 
 import io.geewit.web.utils.JsonUtils;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Date;
@@ -61,14 +63,26 @@
             throw new IllegalArgumentException(doClass.getSimpleName() + "未有@Table注解");
         log.setTableName(table.name());
         try {
-            // Only public methods are searched and only annotations on getters count, so an @Id
-            // placed on a field leaves identityId unset; the first match ends the loop. An id that
-            // is not a Long fails the cast with ClassCastException.
+            // Public getters carrying @Id are searched first; when none matches, fields declared
+            // on the class or any superclass are searched for @Id. The first match ends the
+            // search. An id that is not a Long fails the cast with ClassCastException.
+            boolean found = false;
             for (Method method : doClass.getMethods()) {
                 if (null != method.getAnnotation(Id.class) && method.getName().startsWith("get")) {
                     method.setAccessible(true);
                     log.setIdentityId((Long) method.invoke(doEntity));
+                    found = true;
                     break;
+                }
+            }
+            for (Class<?> c = doClass; !found && null != c && Object.class != c; c = c.getSuperclass()) {
+                for (Field field : c.getDeclaredFields()) {
+                    if (null != field.getAnnotation(Id.class)) {
+                        field.setAccessible(true);
+                        log.setIdentityId((Long) field.get(doEntity));
+                        found = true;
+                        break;
+                    }
                 }
             }
         } catch (InvocationTargetException e) {
